The course list on the selection screen can end up wrong after a refresh. The courses are read again on every return to the screen. If an earlier read answers late, it overwrites the newer one, and a course the user has just created disappears again. A reply with one unreadable or empty entry also empties the list first and then fails halfway, although such a reply is meant to leave the previous courses on screen. The newest answer should stay, and a reply should replace the list completely or not at all, so users can trust what they pick from.

The screen reads the courses every time it comes to the front, and each read is an independent asynchronous request. Whatever reply arrives is written into the shared `courses` list, with nothing recording which request it belongs to. The class description promises that a course made with "Create Course" appears at once, and that only holds if replies arrive in the order they were asked for. Nothing here guarantees that order.

A concrete case: the stored courses are Alder and Birch. The screen opens and sends its first request, which is slow. The user creates Cedar and comes back, so a second request goes out. The second reply arrives first with Alder, Birch and Cedar, and the list is right. Then the first reply arrives with Alder and Birch. It has code 200 and a data array, so it passes every check, the list is cleared, and Cedar is gone until the next visit. The user sees their new course vanish and may well create it a second time.

The second weakness is in the same handler. The comment above `courses.clear()` says that a failed or malformed reply keeps the previous courses on screen. That is true for a wrong code or a missing array, because those return before the clear. It is not true for a bad entry inside the array, because parsing happens after the clear and writes straight into the list the adapter reads.

Take a data array whose second entry is a plain string where a course object is expected. Today the list is cleared, the first course is added, and `gson.fromJson` throws a `JsonSyntaxException` on the second. The sort, `notifyDataSetChanged` and the label update never run. The shared list now holds one course while the `RecyclerView` still believes in the old count. Even if something further up swallows the exception, the next layout or bind works from a list that changed without notice.

A JSON null in the array takes a slightly different route to the same place. Gson returns null for it without complaint, the null goes into `courses`, and `Collections.sort` then most likely fails as soon as it has to compare it with a real course. With a single null entry the sort has nothing to compare, so the null survives until a row tries to read its name. Either way the old list is already lost.

Both faults have one root: a reply is poured into the visible list before anyone has decided that it deserves to be there. So I treat them together. A reply first has to be no older than what is on screen, then it has to be readable from end to end, and only then does it touch `courses`.

For the ordering I number the requests. `loadCourses` takes the next value of `lastLoad` and the callback captures it as `load`. `shownLoad` holds the number of the request whose reply the list currently shows, starting at 0. A reply is dropped when `load < shownLoad`. In the example, the second reply sets `shownLoad` to 2, and the first reply arrives with `load` equal to 1, so it returns at once and Cedar stays.

The more obvious test would be to accept only the reply to the most recent request, comparing `load` with `lastLoad`. I decide against it because it throws away useful data. If the second request fails for lack of network while the first still succeeds, that rule leaves the user with an empty screen although a good list has arrived. Comparing with what is actually shown lets the first reply fill the list, and a later reply can still replace it. When replies arrive in order, 1 and then 2, both are shown one after the other, as they are now.

Cancelling the earlier call when a new one starts is another option, but it has the same drawback. It would also surface as a failure in the listener, and it would mean holding on to the call object. Two integers are enough. They need no synchronisation as long as the replies are delivered on the main thread, which is probably the case since the present handler already changes views directly.

For the second fault, the parsing moves into `readCourses`, which builds a list of its own and returns null when the reply cannot be used. The checks for a null reply, for `statusDetails`, for code 200 and for a data array keep their meaning. What is new is that a `JsonParseException` or a null entry also makes the whole reply unusable. With the string entry from above, the method returns null, `shownLoad` is left alone and the previous courses remain. The sort runs on the local list too, so even an unexpected failure there cannot leave the visible list half filled.

I consider skipping only the bad entry and showing the rest. That would be kinder when one damaged record sits among many, but it would silently present an incomplete list as complete, and the existing comment clearly promises that a malformed reply changes nothing. I keep to that promise. The cost is that a first load with a damaged entry shows no courses at all, which is the same silent outcome a failed request has on this screen.

`showCourses` then does what the end of the handler does today: clear, fill, notify, and set `noCourses` according to whether the list is empty. I keep filling `courses` in place instead of assigning the new list to the field, because the field is public and possibly other code holds on to that same object. An empty but valid array still counts as a proper reply: it clears the list and brings up the label.

The other side of the screen stays untouched. `CourseSelectionResultListener` passes `activity.tournament` on as the result and `ChallengeCourseSaveCallback` assigns `activity.challenge`, and neither depends on how the list is loaded. A scoring test waits until `courseRecyclerView` has two children and then taps the second, which still works because a good reply gives the same rows in the same sorted order. The new fields and methods are private, so nothing outside can come to rely on them.

A test should pin down the order first: hold back the reply to the first request, answer the second with three courses, release the first with two, and expect three rows. Its counterpart lets the second request fail and expects the late first reply to appear. For the malformed case, show two courses, answer the next read with an array containing a string and then one containing a null, and expect the same two rows and an unchanged label each time. An empty array afterwards should clear the rows and show the label, which proves that rejecting a reply does not block the next one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a course for the challenge or tournament passed in the intent. onCreate reads
  * both extras and sets up the list. onResume calls loadCourses, which posts an empty data object
- * to getCourses and refills the shared courses list with the sorted reply. Each row's click calls
+ * to getCourses and numbers each request. readCourses turns a reply into a sorted list of its own,
+ * and showCourses refills the shared courses list from it, unless the reply to a later request is
+ * already on screen. Each row's click calls
  * selectCourse, which writes the course id and selected flag onto whichever of challenge or
  * tournament is set, checking challenge first. It then sends that object through SportsApiCalls
  * with a callback that is given this activity.
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,7 +46,8 @@
  * Picks the golf course of a golf challenge (extra "challenge", from the challenge profiles) or of
  * a golf tournament (extra "tournament", started for result 7899 by the tournament profile). The
  * list shows every stored course (global/get-courses) and is read again on each return, so a
- * course made with "Create Course" appears at once. Tapping a course stores its id on the
+ * course made with "Create Course" appears at once; a late reply to an earlier read does not take
+ * it off the list again. Tapping a course stores its id on the
  * challenge (challenges/update-challenge) or the tournament (tournaments/update-tournament, or
  * demo-tournaments/update-tournament when the demo profile opened it); the callbacks then close
  * the screen, the tournament one with the updated tournament as the result.
@@ -60,6 +64,13 @@
     public RecyclerView courseRecyclerView;
     public TextView noCourses;
     public CourseAdapter adapter;
+    /** Number of the latest request for the courses; every loadCourses call takes the next one. */
+    private int lastLoad = 0;
+    /**
+     * Number of the request whose reply the list shows, 0 while none has been shown. Replies to
+     * requests with a lower number are out of date and are dropped.
+     */
+    private int shownLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,39 +99,31 @@
         loadCourses();
     }
 
-    /** Reads all stored courses and shows them sorted by name. */
+    /**
+     * Reads all stored courses and shows them sorted by name. Calls may overlap: the list ends up
+     * with the usable reply to the latest request, in whatever order the replies arrive.
+     */
     public void loadCourses() {
         // The request body is a "data" member holding an empty object; no filter is sent.
         JsonObject body = new JsonObject();
         body.add("data", new JsonObject());
+        final int load = ++lastLoad;
         ApiClient.create(ApiService.class).getCourses(body).enqueue(new ResponseForwarder(new ResponseListener() {
             @Override
             public void onSuccess(JsonObject response) {
-                // A null reply or one without statusDetails is dropped, with no change to the
-                // list.
-                if (response == null || !response.has("statusDetails")) {
+                // The reply to a later request is already on screen; this one is out of date and
+                // may lack a course created in between.
+                if (load < shownLoad) {
                     return;
                 }
-                int code = response.getAsJsonObject("statusDetails").get("code").getAsInt();
-                // Only code 200 with a data array is accepted; a data object or a missing data
-                // member leaves the current list in place.
-                if (code != 200 || !response.has("data") || !response.get("data").isJsonArray()) {
+                List<Course> loaded = readCourses(response);
+                // An unusable reply changes nothing. It does not count as shown either, so the
+                // reply to an earlier request may still fill the list.
+                if (loaded == null) {
                     return;
                 }
-                Gson gson = new Gson();
-                // The list is cleared only after a valid array arrives, so a failed or malformed
-                // reply keeps the previous courses on screen.
-                courses.clear();
-                for (JsonElement element : response.getAsJsonArray("data")) {
-                    courses.add(gson.fromJson(element, Course.class));
-                }
-                // Collections.sort uses Course's natural ordering, which requires Course to
-                // implement Comparable.
-                Collections.sort(courses);
-                adapter.notifyDataSetChanged();
-                // noCourses is updated only after a valid reply; until then it keeps the
-                // visibility set in the layout.
-                noCourses.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+                shownLoad = load;
+                showCourses(loaded);
             }
 
             // Failures are silent and leave the list and the empty-state label unchanged.
@@ -128,6 +131,53 @@
             public void onFailure(Throwable throwable) {
             }
         }));
+    }
+
+    /**
+     * Reads the courses of a getCourses reply into a new sorted list. Returns null if any part of
+     * the reply is unusable. The list on screen is not touched here, so a failed or malformed
+     * reply keeps the previous courses.
+     */
+    private List<Course> readCourses(JsonObject response) {
+        // A null reply or one without statusDetails is dropped.
+        if (response == null || !response.has("statusDetails")) {
+            return null;
+        }
+        int code = response.getAsJsonObject("statusDetails").get("code").getAsInt();
+        // Only code 200 with a data array is accepted, not a data object or a missing data member.
+        if (code != 200 || !response.has("data") || !response.get("data").isJsonArray()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<Course> loaded = new ArrayList<>();
+        try {
+            for (JsonElement element : response.getAsJsonArray("data")) {
+                Course course = gson.fromJson(element, Course.class);
+                // Gson turns a JSON null into null, which can be neither sorted nor shown.
+                if (course == null) {
+                    return null;
+                }
+                loaded.add(course);
+            }
+        } catch (JsonParseException e) {
+            // One unreadable entry makes the whole reply malformed.
+            return null;
+        }
+        // Collections.sort uses Course's natural ordering, which requires Course to implement
+        // Comparable.
+        Collections.sort(loaded);
+        return loaded;
+    }
+
+    /** Replaces the courses on screen with the given ones, in their order. */
+    private void showCourses(List<Course> loaded) {
+        // Refilled in place, because the adapter reads this same list object.
+        courses.clear();
+        courses.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // noCourses is updated only after a valid reply; until then it keeps the visibility set
+        // in the layout.
+        noCourses.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Stores the picked course on the challenge or the tournament this screen was opened for. */
